A decoded share request cannot say which fields it really carried. Every field starts at a default (an empty string, -1 or null), so a request that sent an empty title or an explicit -1 length looks the same as one that never sent the field. The two photo encoders for Weixin share one method name, and the receiver cannot reliably tell which one was used. Receivers need to ask a decoded request whether it carried a given field, named by its public field name, without comparing against defaults. The values decode returns today must stay exactly as they are.

The decoder builds a RequestMsg whose public fields start at fixed defaults. The setup ids and the common text fields start as empty strings. The scene and the three length fields start at -1. Everything else starts as null. decode reads "methodName" and dispatches to one reader per method, and each reader overwrites only the fields its method carries. The comment above the fields says it plainly: absence can only be told by comparing with the default. That is the weakness I want to remove.

Comparing with the default is ambiguous whenever a sender legitimately sends the default value. Take encodeSendToWeixin with an empty title. After decode, title is "". An Initialized request, which carries no title at all, also decodes with title "". Likewise, encodeWGSendToQQ with imgUrlLen -1 decodes to imgUrlLen -1, and so does every method that has no imgUrlLen. A receiver that wants to act on "the sender supplied this field" has no way to know.

The photo case is the sharpest. Both encodeSendToWeixinWithPhoto overloads write the same method name. The reader fills mediaExt and mediaAction only when both "messageExt" and "mediaAction" are present. It stores the "messageExt" value in the mediaExt field, not in messageExt. So a receiver has to know that mapping and then test mediaExt against null to guess which overload ran. Another case is the Weixin-with-URL reader, which leaves imgData null when there is no binary section even though imgDataLen may be positive. A receiver cannot tell "no bytes were sent" from "bytes were sent but empty" without knowing how BytesMap behaves.

What I want is a per-instance record of which fields the readers actually filled from the wire, with a public query. The wire format must not change: no new keys, no new method names, and the same values in every field. The message travels between two processes that probably run different builds. Anything that touches the JSON or the BytesMap layout is out. This has to be purely a decode-side view.

One alternative the code hints at is to encode null strings as JSON null instead of dropping the key, so presence would follow from the value. That changes what goes on the wire, and older decoders that read with getString would react differently, so I rule it out. Another alternative is sentinel defaults that no sender would use. No such sentinel exists for strings, and changing the defaults would change what callers see today. A third is a boolean flag per field. There are about twenty fields, and that would double the public surface for no gain.

So I keep a private set of field names on each RequestMsg, filled as the readers work. I expose it through carries(String), which answers for one name, and carriedFields(), which returns an unmodifiable view of the whole set. The names are the public field names of the class. The wire keys already match those names exactly ("wxAppId", "imgUrlLen", "thumbData" and so on), so callers need to learn nothing new.

To keep the readers honest, every read goes through small instance helpers. readString and readInt call getString or getInt first and record the name only after the call returns. A missing key therefore still throws JSONException at the same point as today, and nothing is recorded for the failing key of a half-read request that fails anyway. readBytes returns null when bytesData is null. Otherwise it returns bytesData.get(key) and records the name only when the result is non-null. Today each reader writes the field only inside "if (bytesData != null)", so the byte field keeps its null default when there is no binary section. Assigning the helper's null result leaves the same null in place. The outcome is unchanged. I declare readBytes as throwing JSONException, because the readers that call get already do so. That keeps it safe whatever BytesMap.get declares. I assume get returns null for a missing entry, which still needs checking against BytesMap.

There is one place where a wire key and a field name differ: the photo reader puts "messageExt" into mediaExt. I give readString a three-argument form that takes the field name separately. The photo reader records "mediaExt", using the existing MSG_KEY_PARAM_MEDIA_EXT constant as the name, and "mediaAction". messageExt stays null and carries("messageExt") stays false for photo requests. That matches the field that actually holds the value, and I say so in the reader's comment. I deliberately leave the mapping itself alone. Callers may already read mediaExt for photo requests, and moving the value would change what they get.

The optional description in decodeWGSendToWeixin is read with optString and a fallback. I keep that call exactly as it is and record "desc" only when jobj.has reports the key. Since encodeSendToWeixin never writes a description, carries("desc") is false for every request built by this file's own encoder. A request from another sender that does include desc reports it.

mMethodName is not tracked. decode always reads it with getString, so every decoded request has it. The carries doc says so, so nobody mistakes the missing entry for absence. For an unknown method name the set stays empty, which gives receivers a clean signal that nothing beyond the name was understood. I extend the dispatch comment in decode to say that.

Here are two examples. Under the present code, encodeInitialized with "wx", "k", "1104", "qk", "o" decodes to qqAppId "1104", title "" and scene -1. A WGSendToQQ request with scene -1 and title "" decodes with the same title and scene values. Under the new code the values are identical, but carries("title") is false for the first and true for the second, and carries("qqAppId") is true only for the first. Second example: the seven-argument photo encoder with messageExt "ext" and mediaAction "act" gives mediaExt "ext" and mediaAction "act" today, with messageExt null. Afterwards it gives the same values, with carries("mediaExt") and carries("mediaAction") true and carries("messageExt") false. The five-argument overload gives mediaExt null, as before, and now also carries("mediaExt") false. That is the reliable way to tell the two overloads apart.

Other places must stay consistent. The field comment that says absence can only be told by comparing with the default becomes false, so I rewrite it to point at carries. The comment in the URL reader about imgData staying null gains a note that carries("imgData") is false there. The java.util imports for Collections, HashSet and Set have to be brought in. The private constructor and decode's construction of the message stay as they are. The set is initialised at its declaration, so a fresh instance starts empty. Callers that read qqAppId, mMethodName or any other field keep getting the same values, and decode still throws in the same cases.

A test should decode one request per method and check both directions. Every field its encoder writes must be reported, and a representative field it does not write must not be. The test should cover the two photo overloads side by side, a Weixin-with-thumbnail request with an empty title (title "" yet carried), a request with no binary section where imgData is not carried, and an unknown method name where carriedFields is empty. It should also check that carriedFields rejects modification.

@@ -1,6 +1,10 @@
 package com.tencent.common.protocol;
 
 import com.tencent.common.util.Util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +47,8 @@
 
 		/**
 		 * Fields the decoded method does not carry keep these defaults: empty strings for setup
-		 * ids and common text, -1 for scene and the lengths, null for the rest. Absence can only
-		 * be told by comparing with the default.
+		 * ids and common text, -1 for scene and the lengths, null for the rest. carries tells a
+		 * value the request actually carried from a default, even when the two are equal.
 		 */
 		public String mMethodName;
 		public String wxAppId = "";
@@ -72,10 +76,72 @@
 		public String url = null;
 
 		/**
+		 * Names of the public fields the readers filled from the decoded request.
+		 */
+		private final Set<String> mCarriedFields = new HashSet<String>();
+
+		/**
 		 * Private, so instances come only from decode.
 		 */
 		private RequestMsg() {
 
+		}
+
+		/**
+		 * Whether the decoded request actually carried the named field, as opposed to the field
+		 * merely holding its default. Names are the public field names of this class, for example
+		 * "title", "imgUrlLen" or "imgData". A byte field counts as carried only when the binary
+		 * section held an entry for it. mMethodName is not tracked, since every request has it.
+		 */
+		public boolean carries(String fieldName) {
+			return fieldName != null && mCarriedFields.contains(fieldName);
+		}
+
+		/**
+		 * The names of all fields the decoded request carried, in no particular order. The set is
+		 * empty for a method name that decode does not know, and it cannot be modified.
+		 */
+		public Set<String> carriedFields() {
+			return Collections.unmodifiableSet(mCarriedFields);
+		}
+
+		private String readString(JSONObject jobj, String key)
+				throws JSONException {
+			return readString(jobj, key, key);
+		}
+
+		/**
+		 * Reads a required string and records fieldName as carried once the read succeeds. The key
+		 * and the field name differ only where a reader stores a wire key in a field of another
+		 * name.
+		 */
+		private String readString(JSONObject jobj, String key, String fieldName)
+				throws JSONException {
+			String value = jobj.getString(key);
+			mCarriedFields.add(fieldName);
+			return value;
+		}
+
+		private int readInt(JSONObject jobj, String key) throws JSONException {
+			int value = jobj.getInt(key);
+			mCarriedFields.add(key);
+			return value;
+		}
+
+		/**
+		 * Returns null when there is no binary section or it has no entry under key, which leaves
+		 * the byte field at its null default and the field not carried.
+		 */
+		private byte[] readBytes(BytesMap bytesData, String key)
+				throws JSONException {
+			if (bytesData == null) {
+				return null;
+			}
+			byte[] value = bytesData.get(key);
+			if (value != null) {
+				mCarriedFields.add(key);
+			}
+			return value;
 		}
 
 		/**
@@ -308,7 +374,8 @@
 			Util.log(TAG, "decode: mMethodName=" + rqstMsg.mMethodName);
 
 			// Names match case-insensitively. An unknown name is not an error: the message comes
-			// back with only mMethodName set and every other field at its default.
+			// back with only mMethodName set, every other field at its default and no field
+			// reported as carried.
 			if (rqstMsg.mMethodName.compareToIgnoreCase(METHOD_NAME_WG_SEND_TO_QQ) == 0) {
 				decodeWGSendToQQ(rqstMsg, jobj);
 			} else if (rqstMsg.mMethodName.compareToIgnoreCase(METHOD_NAME_INITIALIZED) == 0) {
@@ -335,86 +402,85 @@
 		 */
 		private static void decodeWGSendToQQ(RequestMsg rqstMsg, JSONObject jobj)
 				throws JSONException {
-			rqstMsg.scene = jobj.getInt(MSG_KEY_PARAM_SCENE);
-			rqstMsg.title = jobj.getString(MSG_KEY_PARAM_TITLE);
-			rqstMsg.desc = jobj.getString(MSG_KEY_PARAM_DESC);
-			rqstMsg.url = jobj.getString(MSG_KEY_PARAM_URL);
-			rqstMsg.imgUrl = jobj.getString(MSG_KEY_PARAM_IMG_URL);
-			rqstMsg.imgUrlLen = jobj.getInt(MSG_KEY_PARAM_IMG_URL_LEN);
+			rqstMsg.scene = rqstMsg.readInt(jobj, MSG_KEY_PARAM_SCENE);
+			rqstMsg.title = rqstMsg.readString(jobj, MSG_KEY_PARAM_TITLE);
+			rqstMsg.desc = rqstMsg.readString(jobj, MSG_KEY_PARAM_DESC);
+			rqstMsg.url = rqstMsg.readString(jobj, MSG_KEY_PARAM_URL);
+			rqstMsg.imgUrl = rqstMsg.readString(jobj, MSG_KEY_PARAM_IMG_URL);
+			rqstMsg.imgUrlLen = rqstMsg.readInt(jobj, MSG_KEY_PARAM_IMG_URL_LEN);
 		}
 
 		private static void decodeInitialized(RequestMsg rqstMsg,
 				JSONObject jobj) throws JSONException {
-			rqstMsg.wxAppId = jobj.getString(MSG_KEY_PARAM_WX_APP_ID);
-			rqstMsg.wxAppKey = jobj.getString(MSG_KEY_PARAM_WX_APP_KEY);
-			rqstMsg.qqAppId = jobj.getString(MSG_KEY_PARAM_QQ_APP_ID);
-			rqstMsg.qqAppKey = jobj.getString(MSG_KEY_PARAM_QQ_APP_KEY);
-			rqstMsg.offerId = jobj.getString(MSG_KEY_PARAM_OFFER_ID);
+			rqstMsg.wxAppId = rqstMsg.readString(jobj, MSG_KEY_PARAM_WX_APP_ID);
+			rqstMsg.wxAppKey = rqstMsg.readString(jobj, MSG_KEY_PARAM_WX_APP_KEY);
+			rqstMsg.qqAppId = rqstMsg.readString(jobj, MSG_KEY_PARAM_QQ_APP_ID);
+			rqstMsg.qqAppKey = rqstMsg.readString(jobj, MSG_KEY_PARAM_QQ_APP_KEY);
+			rqstMsg.offerId = rqstMsg.readString(jobj, MSG_KEY_PARAM_OFFER_ID);
 		}
 
 		private static void decodeSendToWeixinWithUrl(RequestMsg rqstMsg,
 				JSONObject jobj, BytesMap bytesData) throws JSONException {
-			rqstMsg.scene = jobj.getInt(MSG_KEY_PARAM_SCENE);
-			rqstMsg.title = jobj.getString(MSG_KEY_PARAM_TITLE);
-			rqstMsg.desc = jobj.getString(MSG_KEY_PARAM_DESC);
-			rqstMsg.webpageUrl = jobj.getString(MSG_KEY_PARAM_WEB_PAGE_URL);
-			rqstMsg.mediaTagName = jobj.getString(MSG_KEY_PARAM_MEDIA_TAG_NAME);
-			rqstMsg.imgDataLen = jobj.getInt(MSG_KEY_PARAM_IMG_DATA_LEN);
-			// With no binary section imgData stays null even though imgDataLen may be positive.
-			if (bytesData != null) {
-				rqstMsg.imgData = bytesData.get(MSG_KEY_PARAM_IMG_DATA);
-			}
+			rqstMsg.scene = rqstMsg.readInt(jobj, MSG_KEY_PARAM_SCENE);
+			rqstMsg.title = rqstMsg.readString(jobj, MSG_KEY_PARAM_TITLE);
+			rqstMsg.desc = rqstMsg.readString(jobj, MSG_KEY_PARAM_DESC);
+			rqstMsg.webpageUrl = rqstMsg.readString(jobj, MSG_KEY_PARAM_WEB_PAGE_URL);
+			rqstMsg.mediaTagName = rqstMsg.readString(jobj, MSG_KEY_PARAM_MEDIA_TAG_NAME);
+			rqstMsg.imgDataLen = rqstMsg.readInt(jobj, MSG_KEY_PARAM_IMG_DATA_LEN);
+			// With no binary section imgData stays null and is not reported as carried, even
+			// though imgDataLen may be positive.
+			rqstMsg.imgData = rqstMsg.readBytes(bytesData, MSG_KEY_PARAM_IMG_DATA);
 		}
 
 		private static void decodeWGSendToWeixin(RequestMsg rqstMsg,
 				JSONObject jobj, BytesMap bytesData) throws JSONException {
-			rqstMsg.title = jobj.getString(MSG_KEY_PARAM_TITLE);
-			// encodeSendToWeixin does not write a description
+			rqstMsg.title = rqstMsg.readString(jobj, MSG_KEY_PARAM_TITLE);
+			// encodeSendToWeixin does not write a description, so "desc" counts as carried only
+			// when another sender includes the key.
 			rqstMsg.desc = jobj.optString(MSG_KEY_PARAM_DESC, rqstMsg.desc);
-			rqstMsg.mediaTagName = jobj.getString(MSG_KEY_PARAM_MEDIA_TAG_NAME);
-			rqstMsg.thumbDataLen = jobj.getInt(MSG_KEY_PARAM_THUMB_DATA_LEN);
-			rqstMsg.messageExt = jobj.getString(MSG_KEY_PARAM_MESSAGE_EXT);
-			if (bytesData != null) {
-				rqstMsg.thumbData = bytesData.get(MSG_KEY_PARAM_THUMB_DATA);
+			if (jobj.has(MSG_KEY_PARAM_DESC)) {
+				rqstMsg.mCarriedFields.add(MSG_KEY_PARAM_DESC);
 			}
+			rqstMsg.mediaTagName = rqstMsg.readString(jobj, MSG_KEY_PARAM_MEDIA_TAG_NAME);
+			rqstMsg.thumbDataLen = rqstMsg.readInt(jobj, MSG_KEY_PARAM_THUMB_DATA_LEN);
+			rqstMsg.messageExt = rqstMsg.readString(jobj, MSG_KEY_PARAM_MESSAGE_EXT);
+			rqstMsg.thumbData = rqstMsg.readBytes(bytesData, MSG_KEY_PARAM_THUMB_DATA);
 		}
 
 		private static void decodeWGSendToWeixinWithPhoto(RequestMsg rqstMsg,
 				JSONObject jobj, BytesMap bytesData) throws JSONException {
 
-			rqstMsg.scene = jobj.getInt(MSG_KEY_PARAM_SCENE);
-			rqstMsg.mediaTagName = jobj.getString(MSG_KEY_PARAM_MEDIA_TAG_NAME);
-			rqstMsg.imgDataLen = jobj.getInt(MSG_KEY_PARAM_IMG_DATA_LEN);
+			rqstMsg.scene = rqstMsg.readInt(jobj, MSG_KEY_PARAM_SCENE);
+			rqstMsg.mediaTagName = rqstMsg.readString(jobj, MSG_KEY_PARAM_MEDIA_TAG_NAME);
+			rqstMsg.imgDataLen = rqstMsg.readInt(jobj, MSG_KEY_PARAM_IMG_DATA_LEN);
 			// Both keys must be present, and if either is missing neither field is filled. The
 			// five-argument encoder writes neither, and a null argument to the seven-argument one
-			// drops its key.
+			// drops its key. The "messageExt" value lands in mediaExt, so it is reported as
+			// carried under "mediaExt" while messageExt stays null and not carried.
 			if (jobj.has(MSG_KEY_PARAM_MESSAGE_EXT)
 					&& jobj.has(MSG_KEY_PARAM_MEDIA_ACTION)) {
-				rqstMsg.mediaExt = jobj.getString(MSG_KEY_PARAM_MESSAGE_EXT);
-				rqstMsg.mediaAction = jobj
-						.getString(MSG_KEY_PARAM_MEDIA_ACTION);
+				rqstMsg.mediaExt = rqstMsg.readString(jobj,
+						MSG_KEY_PARAM_MESSAGE_EXT, MSG_KEY_PARAM_MEDIA_EXT);
+				rqstMsg.mediaAction = rqstMsg.readString(jobj,
+						MSG_KEY_PARAM_MEDIA_ACTION);
 			}
 
-			if (bytesData != null) {
-				rqstMsg.imgData = bytesData.get(MSG_KEY_PARAM_IMG_DATA);
-			}
+			rqstMsg.imgData = rqstMsg.readBytes(bytesData, MSG_KEY_PARAM_IMG_DATA);
 		}
 
 		private static void decodeWGSendToWeixinWithMusic(RequestMsg rqstMsg,
 				JSONObject jobj, BytesMap bytesData) throws JSONException {
 
-			rqstMsg.scene = jobj.getInt(MSG_KEY_PARAM_SCENE);
-			rqstMsg.title = jobj.getString(MSG_KEY_PARAM_TITLE);
-			rqstMsg.desc = jobj.getString(MSG_KEY_PARAM_DESC);
-			rqstMsg.musicUrl = jobj.getString(MSG_KEY_PARAM_MUSIC_URL);
-			rqstMsg.musicDataUrl = jobj.getString(MSG_KEY_PARAM_MUSIC_DATA_URL);
-			rqstMsg.mediaTagName = jobj.getString(MSG_KEY_PARAM_MEDIA_TAG_NAME);
-			rqstMsg.imgDataLen = jobj.getInt(MSG_KEY_PARAM_IMG_DATA_LEN);
-			rqstMsg.mediaExt = jobj.getString(MSG_KEY_PARAM_MEDIA_EXT);
-			rqstMsg.mediaAction = jobj.getString(MSG_KEY_PARAM_MEDIA_ACTION);
-			if (bytesData != null) {
-				rqstMsg.imgData = bytesData.get(MSG_KEY_PARAM_IMG_DATA);
-			}
+			rqstMsg.scene = rqstMsg.readInt(jobj, MSG_KEY_PARAM_SCENE);
+			rqstMsg.title = rqstMsg.readString(jobj, MSG_KEY_PARAM_TITLE);
+			rqstMsg.desc = rqstMsg.readString(jobj, MSG_KEY_PARAM_DESC);
+			rqstMsg.musicUrl = rqstMsg.readString(jobj, MSG_KEY_PARAM_MUSIC_URL);
+			rqstMsg.musicDataUrl = rqstMsg.readString(jobj, MSG_KEY_PARAM_MUSIC_DATA_URL);
+			rqstMsg.mediaTagName = rqstMsg.readString(jobj, MSG_KEY_PARAM_MEDIA_TAG_NAME);
+			rqstMsg.imgDataLen = rqstMsg.readInt(jobj, MSG_KEY_PARAM_IMG_DATA_LEN);
+			rqstMsg.mediaExt = rqstMsg.readString(jobj, MSG_KEY_PARAM_MEDIA_EXT);
+			rqstMsg.mediaAction = rqstMsg.readString(jobj, MSG_KEY_PARAM_MEDIA_ACTION);
+			rqstMsg.imgData = rqstMsg.readBytes(bytesData, MSG_KEY_PARAM_IMG_DATA);
 		}
 
 		/**
@@ -422,12 +488,12 @@
 		 */
 		private static void decodeWGSendToQQWithMusic(RequestMsg rqstMsg,
 				JSONObject jobj, BytesMap bytesData) throws JSONException {
-			rqstMsg.scene = jobj.getInt(MSG_KEY_PARAM_SCENE);
-			rqstMsg.title = jobj.getString(MSG_KEY_PARAM_TITLE);
-			rqstMsg.desc = jobj.getString(MSG_KEY_PARAM_DESC);
-			rqstMsg.musicUrl = jobj.getString(MSG_KEY_PARAM_MUSIC_URL);
-			rqstMsg.musicDataUrl = jobj.getString(MSG_KEY_PARAM_MUSIC_DATA_URL);
-			rqstMsg.imgUrl = jobj.getString(MSG_KEY_PARAM_IMG_URL);
+			rqstMsg.scene = rqstMsg.readInt(jobj, MSG_KEY_PARAM_SCENE);
+			rqstMsg.title = rqstMsg.readString(jobj, MSG_KEY_PARAM_TITLE);
+			rqstMsg.desc = rqstMsg.readString(jobj, MSG_KEY_PARAM_DESC);
+			rqstMsg.musicUrl = rqstMsg.readString(jobj, MSG_KEY_PARAM_MUSIC_URL);
+			rqstMsg.musicDataUrl = rqstMsg.readString(jobj, MSG_KEY_PARAM_MUSIC_DATA_URL);
+			rqstMsg.imgUrl = rqstMsg.readString(jobj, MSG_KEY_PARAM_IMG_URL);
 
 		}
 
@@ -436,8 +502,8 @@
 		 */
 		private static void decodeWGSendToQQWithPhoto(RequestMsg rqstMsg,
 				JSONObject jobj, BytesMap bytesData) throws JSONException {
-			rqstMsg.scene = jobj.getInt(MSG_KEY_PARAM_SCENE);
-			rqstMsg.imgFilePath = jobj.getString(MSG_KEY_PARAM_IMG_FILE_PATH);
+			rqstMsg.scene = rqstMsg.readInt(jobj, MSG_KEY_PARAM_SCENE);
+			rqstMsg.imgFilePath = rqstMsg.readString(jobj, MSG_KEY_PARAM_IMG_FILE_PATH);
 		}
 	}
 
